The student picker slows down noticeably for organisations with many students. When the list loads, every loaded student is checked against every earlier pick one pair at a time, so the work grows with students multiplied by picks, and all of it runs on the main thread before the list can be used. Pressing Done also grows its result lists from empty while sorting rows into ticked and unticked. Restoring earlier ticks should take time roughly in line with the number of students plus picks. The same rows must end up ticked, and Done must return exactly what it returns today.

The screen has two paths whose cost grows with the size of the organisation. Both run on the UI thread. The first is onStudentsLoaded, which runs once the presenter delivers students. The second is done(), which runs when the user presses Done.

In onStudentsLoaded the earlier picks come out of the intent as the param_selected_items list. Each of them is then compared with each loaded student inside a double loop, using picked.getId() == students.get(i).getId(). The inner loop never breaks, even once a row has been ticked. With 300 students and 200 earlier picks, that is 60,000 id comparisons and 120,000 getId calls before the first frame of a usable list. It is pure overhead, because the question per row is only whether this id is among the picked ids.

The natural fix is to put the picked ids into a HashSet once and then ask the set once per row. For the same 300 and 200, that is 200 insertions and 300 lookups. The work becomes linear in students plus picks instead of their product. I size the set from before.size() so it does not rehash while it fills.

I considered sorting both lists and walking them together. It costs more code than a hash lookup, needs a comparator on the id type, and gains nothing. I also considered building a map from id to list position over the students and looking up each pick. That works as well, but when two loaded students share an id it would have to store several positions. Asking the set per row ticks every row whose id was picked, which is exactly what the double loop does today.

The id type matters for how the set compares. The current code compares ids with ==, so getId() very probably returns a primitive number. In that case the set's equals on the boxed values agrees with == on the primitives. I type the set as HashSet<Object> so it does not depend on whether the id is an int or a long. Both the add and the contains call box through the same getter, so they always produce the same wrapper type. If getId() were ever a reference type, == would already be an unreliable way to match, so the value comparison is no worse there. Still, that is something to confirm against StudentBaseModel.

The adapter has to be set before any ticks are restored. Setting an adapter on a ListView in choice mode probably clears its check states, so the order stays as it is: fill students, build names, set the adapter, then tick. The set is built after setAdapter, just before the ticking loop.

A few edge cases need to behave as they do now. A null extra still returns early and leaves every row unticked. An empty list now also returns early. Before, it fell through loops that ticked nothing, so the outcome is the same. A picked id that matches no student ticks nothing, as the comment says. Duplicate picks with the same id used to call setItemChecked twice on the same row. Now there is one entry in the set and one call, with the same final tick state. Two students sharing a picked id are both ticked, as before. I extend the comment above the matching to say why the ids go through a set. The existing remark that an unknown id ticks nothing stays true.

While building names I pass students.size() as the initial capacity, because the final size is known exactly. This avoids the repeated array growth an empty ArrayList goes through as it climbs to a few hundred entries. It is a small gain on a path that already touches every student.

In done(), selected and unselected both start empty and grow as rows are sorted. The ListView already knows how many positions are ticked through getCheckedItemCount(), so I use that count as a capacity hint. Selected gets the smaller of the count and students.size(). Unselected gets the rest, never below zero. These are only hints, so even if the check count and the students list disagree, for instance before any load, nothing changes except how much memory is reserved up front.

The sorting loop still asks isItemChecked(i) for each position below students.size(). The empty check, the selection text, param_is_al_selected, the passed-back param_selected_filters and the order of both result lists all stay as they are. I also hoist students.size() into a local, which the loop bound now uses.

Take an example with five students, ids 1 to 5, and earlier picks with ids 2 and 4. Today the double loop makes ten comparisons and ticks rows 1 and 3. With the set it makes two insertions and five lookups, and ticks rows 1 and 3. If the user then ticks row 0 and presses Done, getCheckedItemCount() gives 3. Selected is sized 3 and unselected 2. The result holds ids 1, 2 and 4 as selected, ids 3 and 5 as unselected, param_is_al_selected is 0, and the text is the students_selected string with 3. That is the same result as today.

A test should cover several things. It should load a list with picks that match, picks that do not match, and duplicate picks, and assert that exactly the matching positions are checked. It should check that two students sharing a picked id are both ticked. Null and empty picks should leave everything unticked. Finally, the extras from done() should be identical for a few tick patterns, including all ticked, which gives param_is_al_selected 1, and none ticked, which sets no result and shows the student_select message.

@@ -18,6 +18,7 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -60,25 +61,29 @@
     public void onStudentsLoaded(ArrayList<StudentBaseModel> loaded) {
         students.clear();
         students.addAll(loaded);
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(students.size());
         for (StudentBaseModel student : students) names.add(student.getName());
         binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Earlier picks are matched to the loaded students by id. A picked id that is not in the
-        // list ticks nothing.
+        // list ticks nothing. The picked ids go into a set first, so each row costs one lookup
+        // instead of a pass over every earlier pick.
         ArrayList<StudentBaseModel> before = getIntent().getParcelableArrayListExtra("param_selected_items");
         // Without earlier picks, every row starts unticked.
-        if (before == null) return;
+        if (before == null || before.isEmpty()) return;
+        HashSet<Object> pickedIds = new HashSet<>(before.size() * 2);
+        for (StudentBaseModel picked : before) pickedIds.add(picked.getId());
         for (int i = 0; i < students.size(); i++) {
-            for (StudentBaseModel picked : before) {
-                if (picked.getId() == students.get(i).getId()) binding.listView.setItemChecked(i, true);
-            }
+            if (pickedIds.contains(students.get(i).getId())) binding.listView.setItemChecked(i, true);
         }
     }
 
     public void done() {
-        ArrayList<StudentBaseModel> selected = new ArrayList<>();
-        ArrayList<StudentBaseModel> unselected = new ArrayList<>();
-        for (int i = 0; i < students.size(); i++) {
+        // The checked count is only a capacity hint; the ticks are still read row by row below.
+        int size = students.size();
+        int checkedCount = binding.listView.getCheckedItemCount();
+        ArrayList<StudentBaseModel> selected = new ArrayList<>(Math.min(checkedCount, size));
+        ArrayList<StudentBaseModel> unselected = new ArrayList<>(Math.max(size - checkedCount, 0));
+        for (int i = 0; i < size; i++) {
             (binding.listView.isItemChecked(i) ? selected : unselected).add(students.get(i));
         }
         // With nothing ticked, the screen stays open with a message and sets no result.
